When signals of different slave boards are set alternately, the write records of one slave end up scattered between those of others, and so across the arrays sent to the master. Keep all records of the same slave next to each other, so that its values travel as closely together as possible. Slaves should follow in the order they are first set. Only the record order may change.

getBoardNetVarAccess looks for a record whose slave and net variable access both match the signal. When it finds none, it creates one and adds it at the end of boardNetVarAccessList. The list therefore reflects the order in which new pairs of slave and access turn up, and nothing ties the records of one slave together. Since getTCDataForWriting cuts these records into arrays, a caller that goes through its signals variable by variable rather than board by board probably spreads each slave over more arrays than it needs.

I want the order to be right at the moment a record is created. The search loop already compares the slave of every record, so it can remember the position just behind the last record of that slave, and the new record goes there. If the slave has no record yet, the position stays at the list size, which is the append that happens today. Sorting by node number before packing would also group the records, but it would reorder slaves even when the caller sets them board by board. Inserting leaves that case exactly as it is.

Take slaves A and B with accesses 1 and 2, set as A1, B1, A2, B2, and arrays with room for two records. At present the list is A1, B1, A2, B2, so both arrays carry one record for each slave. With the new insertion, A2 goes to index 1 and the list becomes A1, A2, B1, B2, giving one array per slave. If the signals arrive as A1, A2, B1, B2, the list is the same before and after. A second signal on an access that already has a record still finds it through the break, so no duplicate appears.

Grouping does not promise that a slave never crosses an array boundary. With A1, A2, B1, B2, A3 and two records per array, A3 moves ahead of B1, and B is then split where it was not before. What adjacency does guarantee is that a slave touches at most one array more than its record count requires. Closing arrays early would avoid such splits, but it could produce more arrays, and I do not want to trade extra writes for that. The number of records is unaffected. The receiver probably does not care about their order, because each record stands for its own pair of slave and access, but that should be checked against the master's side.

The parent's signal and value lists are separate from this list, and I leave them alone. The comments need to state the new order, since the present one says a new record is appended. A test should set interleaved signals for two slaves and check the record order in the packed arrays, then check that board-by-board input comes out as it does now, that repeated signals on one access share a record, and that a third slave first set in between still lands behind the groups already there.

@@ -2,7 +2,8 @@
  * Packs write values for masters whose BSW generation is UNKNOWN, BSW1GEN or BSW2GEN into 10-short
  * records, one per pair of slave board and net variable access. setSignalValue builds these
  * records and also fills the parent's signal and value lists, so every signal must be set before
- * getTCDataForWriting cuts the records into arrays of whole records.
+ * getTCDataForWriting cuts the records into arrays of whole records. Records of the same slave
+ * board are kept next to each other; the slaves follow in the order in which they were first set.
  */
 package com.dradara.esra.service.netvar;
 
@@ -87,20 +88,26 @@
     }
     
     /**
-     * Returns the record matching the signal's board and net variable access, or creates and
-     * appends one; the reset to null after each miss makes null after the loop mean not found.
+     * Returns the record matching the signal's board and net variable access, or creates one and
+     * inserts it behind the last record of the same board. The first record of a board goes to the
+     * end of the list. The reset to null after each miss makes null after the loop mean not found.
      */
     private BoardNetVarAccess getBoardNetVarAccess(BoardSignal boardSignal)
     {
         BoardNetVarAccess boardNetVarAccess = null;
+        int insertIndex = boardNetVarAccessList.size();
         for (int i = 0; i < boardNetVarAccessList.size(); i++)
         {
             boardNetVarAccess = boardNetVarAccessList.get(i);
             NetVarAccess signalNetVarAccess = ((ChannelAccess)boardSignal.getSignal()).getNetVarAccess();
-            if (boardNetVarAccess.getSlave().equals(boardSignal.getBoard())
-                    && boardNetVarAccess.getNetVarAccess().equals(signalNetVarAccess))
+            if (boardNetVarAccess.getSlave().equals(boardSignal.getBoard()))
             {
-                break;
+                if (boardNetVarAccess.getNetVarAccess().equals(signalNetVarAccess))
+                {
+                    break;
+                }
+                // same slave, other access: a new record belongs behind this one
+                insertIndex = i + 1;
             }
             boardNetVarAccess = null;
         }
@@ -108,7 +115,7 @@
         {
             boardNetVarAccess = new BoardNetVarAccess(boardSignal.getBoard(),
                     ((ChannelAccess)boardSignal.getSignal()).getNetVarAccess()); 
-            boardNetVarAccessList.add(boardNetVarAccess);
+            boardNetVarAccessList.add(insertIndex, boardNetVarAccess);
         }
         return boardNetVarAccess;
     }
